The login form can only be submitted with the login button. Pressing Done or Enter on the password field does not log in, so the user has to close the keyboard or reach past it to find the button. On small screens the keyboard often covers that button. The keyboard also stays open over the progress indicator and any error dialog once a login starts.

Pressing Done, or a hardware Enter key, in the password field should submit exactly as the button does, with the same checks for empty fields, and should send only one request per key press. When a login actually starts, from either the key or the button, the keyboard should close.

Today the only way to start a login is the anonymous click listener on `bttnLogin` in `onCreate`. The whole flow lives inside that `onClick`. It shows an inline error for an empty username or password and returns. Otherwise it shows the custom progress indicator, asks `FirebaseInstanceId` for a token and, in the completion callback, starts a thread that builds the login URL and calls `mobile_recharge2`. Nothing is attached to `etPassword` apart from the `findViewById` call and the show/hide toggle on `imgPassword`. The password field therefore has no editor action of its own, and Done or Enter does whatever the framework default is for that field, which is not a login.

The gap is ordinary form behaviour rather than a bug in the request itself. The user fills in the last field of a two-field form, and the keyboard's action key is the obvious way to submit. Because the logic sits inside a view listener, there is no way today to reach it from anywhere else without going through the button.

I see two ways to give the password field a submit action. The shortest is an editor action listener that calls `bttnLogin.performClick()`. That works, but it ties the keyboard path to a view click: it plays the click sound, sends accessibility click events for a button the user never touched, and leaves the real logic buried in an anonymous class. The cleaner way is to move the body of `onClick` into a private method of the activity. The button listener then becomes a one-line call, and the keyboard listener calls the same method. Both paths share the same validation, progress handling, token fetch and URL. I will call the method `attemptLogin`. It is private, so no other class depends on the name.

When I move the body, its content stays as it is apart from indentation and one addition. The two empty-field checks keep their exact messages, "Please enter username" and "Please enter password". The progress call, the token handling that keeps the previous static `token` on failure, and the URL concatenation with `&update=true` and `&SerialNoUpdate=false` are all unchanged. OtpClass reads `SignIn.token` when it builds its own URL, and that field is still assigned in the same callback, so that caller sees no difference. The comments move with the code. The one that said empty fields stop "the click" now has to talk about the attempt, because the key can trigger it too.

For the keyboard I set `IME_ACTION_DONE` on `etPassword` in code and attach an `OnEditorActionListener` right after the field is looked up. Setting the option in code makes the action key read Done whatever the layout declares. The imgPassword toggle only calls `setInputType`, which as far as I know leaves the IME options alone, so the action probably survives toggling visibility. That is worth checking on a device. I am not touching the toggle itself.

The listener has two cases. A soft keyboard that honours the option delivers `IME_ACTION_DONE`, usually with a null event, and that triggers `attemptLogin` and returns true. A hardware keyboard, and some soft keyboards, instead deliver the Enter key as a key event with `IME_NULL`. The listener then sees both an ACTION_DOWN and an ACTION_UP, and holding the key repeats the ACTION_DOWN. If I called `attemptLogin` for every Enter event, one press would start two logins and a held key would start many. So for an Enter event I submit only on ACTION_DOWN with a repeat count of 0, and I return true for every Enter event so the framework does not also apply its own default. Any other action returns false and is left to the framework.

Closing the keyboard is the second half of the request. After Done, the keyboard would otherwise stay open over the progress indicator and then over `showCustomDialog` or the OTP screen. I add a small private helper that takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, with a null check on the manager. `attemptLogin` calls it only after both empty-field checks pass. When validation fails, the keyboard stays up next to the field that shows the error, which is what the user needs to correct it.

The helper call is the one change a button user will notice. Tapping login with the keyboard still open now closes it just before the progress appears. That seems right in both paths, and the task names it as a change in behaviour.

Here is a concrete case. Username "ravi", password "pass 1", Done pressed on the password field. Today the login does not start, and the user still has to tap the button. With the change, `attemptLogin` passes both checks, hides the keyboard, shows progress, and the thread builds a URL whose query begins `login.aspx?UserName=ravi&Password=pass+1&update=true&token=`, followed by the token and `&SerialNoUpdate=false`. That is the same URL the button produces for the same input.

Second case: username "ravi", empty password, hardware Enter. Today Enter does not start a login. With the change, ACTION_DOWN reaches `attemptLogin`, `etPassword` gets the error "Please enter password", the method returns before the keyboard helper or the progress call, and the matching ACTION_UP is consumed without a second attempt.

Double submission is worth thinking through. Once progress is showing, the custom progress dialog probably takes focus, so further editor actions on `etPassword` should not arrive until `handler` case 0 or `onError` hides it. That is the same exposure the button already has, and I am not adding a separate in-flight flag for this feature. The key-event filtering is what keeps a single press from doubling up.

Besides the new method, the listener wiring and the helper, a few other places need updating. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in order among the existing `android.view` imports. The file's header comment should say the screen can be submitted from the button or from the password field's Done key. The `handler`, `mobile_recharge2` and the update-check code are untouched, because the request they receive is the same.

A test, most likely an instrumented one, should pin down the following. Done with both fields filled starts exactly one request and hides the keyboard. A synthetic Enter down followed by up starts exactly one request. A repeated down does not start another. Done with an empty username or password sets the same error texts as the button and shows no progress. Tapping the button still goes through the same validation and builds the same URL, so the button path is no worse than today.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it validates the username and password, fetches a Firebase instance
- * token, then calls the server's login.aspx on a background thread. The XML reply goes to
+ * Runs the login screen: from the login button or the Done key of the password field, it
+ * validates the username and password, fetches a Firebase instance token, then calls the
+ * server's login.aspx on a background thread. The XML reply goes to
  * `handler`, which either routes to OTP verification or saves the profile fields into the
  * "MyPrefs" preferences and opens ActivityMain. In parallel, onCreate starts a Play in-app update
  * check that forces an IMMEDIATE update when one is available. onResume resumes an update that is
@@ -27,9 +28,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -177,6 +181,27 @@
 
         etUsername=findViewById(R.id.etUsername);
         etPassword=findViewById(R.id.etPassword);
+        // The Done key of the password field submits the form just like the login button, so the
+        // user does not have to close the keyboard to reach the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for down and once for up; only
+                // the first down submits, so one press never sends two login requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imgPassword=findViewById(R.id.imgPassword);
         // The tag records which icon is showing, because an ImageView cannot report its current
         // drawable id; the toggle below reads it back.
@@ -244,48 +269,7 @@
         bttnLogin.setOnClickListener(new View.OnClickListener() {
             @Override public void
             onClick(View v) {
-                // Empty fields stop the click with an inline error before any progress is shown or
-                // any network work starts.
-                if (etUsername.getText().toString().equals("")) {
-                    etUsername.setError("Please enter username");
-                    return;
-                }
-                if (etPassword.getText().toString().equals("")) {
-                    etPassword.setError("Please enter password");
-                    return;
-                }
-                // The progress indicator stays up until `handler` case 0 or onError hides it.
-                customProgress.showProgress(SignIn.this, getString(R.string.app_name), false);
-                // The login request runs whether or not the token fetch succeeds; on failure it
-                // only logs and reuses the previous static token.
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(task -> {
-                            if (!task.isSuccessful()) {
-                                Log.w("Login", "getInstanceId failed", task.getException());
-
-                            } else {
-                                token = task.getResult().getToken();
-                            }
-                                // The network call is started on a new thread, so the completion
-                                // callback and the UI thread are not blocked while the request is
-                                // built and sent.
-                                new Thread(() -> {
-                                    try {
-                                        // Username and password are URL-encoded (a space becomes
-                                        // "+"), the token is inserted as it is, and the booleans
-                                        // concatenate as text, giving
-                                        // "...&update=true&token=<token>&SerialNoUpdate=false".
-                                        String Url1 = clsVariables.DomailUrl(getApplicationContext())+"login.aspx?UserName=" +
-                                                URLEncoder.encode(etUsername.getText().toString(), "UTF-8")+ "&Password="
-                                                + URLEncoder.encode(etPassword.getText().toString(), "UTF-8") + "&update=" + true + "&token=" + token + "&SerialNoUpdate=" +
-                                                false;
-                                        mobile_recharge2(Url1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }).start();
-                            });
-
+                attemptLogin();
             }
         });
 
@@ -300,6 +284,58 @@
         viewFlipper1.setOutAnimation(this,R.anim.out_to_left);
         viewFlipper1.showNext();
 
+    }
+
+
+    /**
+     * Validates the typed credentials and starts a login; both the login button and the Done key
+     * of the password field come here, so the two paths cannot drift apart.
+     */
+    private void attemptLogin() {
+        // Empty fields stop the attempt with an inline error before any progress is shown or any
+        // network work starts; the keyboard stays open so the field can be corrected.
+        if (etUsername.getText().toString().equals("")) {
+            etUsername.setError("Please enter username");
+            return;
+        }
+        if (etPassword.getText().toString().equals("")) {
+            etPassword.setError("Please enter password");
+            return;
+        }
+        // The keyboard is closed before the progress indicator appears, so it covers neither the
+        // progress nor the dialog or screen that follows.
+        hideKeyboard();
+        // The progress indicator stays up until `handler` case 0 or onError hides it.
+        customProgress.showProgress(SignIn.this, getString(R.string.app_name), false);
+        // The login request runs whether or not the token fetch succeeds; on failure it
+        // only logs and reuses the previous static token.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w("Login", "getInstanceId failed", task.getException());
+
+                    } else {
+                        token = task.getResult().getToken();
+                    }
+                        // The network call is started on a new thread, so the completion
+                        // callback and the UI thread are not blocked while the request is
+                        // built and sent.
+                        new Thread(() -> {
+                            try {
+                                // Username and password are URL-encoded (a space becomes
+                                // "+"), the token is inserted as it is, and the booleans
+                                // concatenate as text, giving
+                                // "...&update=true&token=<token>&SerialNoUpdate=false".
+                                String Url1 = clsVariables.DomailUrl(getApplicationContext())+"login.aspx?UserName=" +
+                                        URLEncoder.encode(etUsername.getText().toString(), "UTF-8")+ "&Password="
+                                        + URLEncoder.encode(etPassword.getText().toString(), "UTF-8") + "&update=" + true + "&token=" + token + "&SerialNoUpdate=" +
+                                        false;
+                                mobile_recharge2(Url1);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }).start();
+                    });
     }
 
 
@@ -800,6 +836,22 @@
 
 
     /**
+     * Closes the soft keyboard for the focused view, if any, so it does not stay over the
+     * progress indicator once a login starts.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Shows messagetxt in the my_dialog layout; the OK button only hides the dialog.
      */
     private void showCustomDialog(String messagetxt) {
